QuickService keeps its handled-action list and its latch in static fields that are never reset. Once the first test opens the latch, it stays open for the rest of the run, and the list keeps whatever earlier tests added. So no further test can hold an intent back or check order from an empty list.

The plain-thread variant is also only started, never checked. Nothing confirms that it handles its intent, or that it handles it off the calling thread.

Each test should start from a clean QuickService state, and the plain-thread variant should get real coverage.

Today QuickService declares sHandled as a static final CopyOnWriteArrayList and sFirstMayEnd as a static final CountDownLatch with a count of one. The only test that uses them starts two intents, counts the latch down, polls until two actions are in the list, and compares the list with "first" then "second". The fields are final and nothing clears them, so after that test the latch is permanently open and the list holds two entries. Robolectric probably keeps static state across tests that share a sandbox, so a second test built on QuickService would see a list that is not empty and a latch that no longer holds anything back.

The plain-thread half of the existing test is thin. It builds PlainThreadService, calls startCommand(0, 1) without giving it an intent, and checks only that the test thread's priority is still 0. Nothing confirms that onHandleIntent ever runs on that path. The handler runs on another thread and nothing waits for it, so a late add to sHandled could also leak into whatever test runs next.

I want a reset that runs before every test. That means sFirstMayEnd can no longer be final. CountDownLatch cannot be re-armed, so the only way to close it again is to assign a new one. The handler thread reads the field in onHandleIntent while the test thread may have just replaced it, so I make the field volatile. The list can stay final, because clearing it is enough. A JUnit @Before method that clears sHandled and assigns a fresh CountDownLatch(1) does the job. It needs the org.junit.Before import.

I considered moving the latch and list into instance fields. The controller builds the service, and the test already reads handled actions through the class, as the existing comment says, so static fields with a reset are the smaller and clearer option. I also considered a counting latch per expected intent, but the polling approach already used in the file works and is simple.

The polling loop is inline in the one test today: an end time five seconds ahead, a sleep of 10 ms while the list is shorter than two. I need the same wait in more places, so I lift it into a private static helper, awaitHandled(int count). It keeps the same five-second bound and the same 10 ms step, and it returns whether the list reached the count. Callers then assert on that result. This is slightly stronger than today: a timeout now fails at assertTrue instead of surfacing only as a list mismatch, and the list comparison that follows is unchanged.

For the existing test I give the plain-thread start a real intent, "third", through withIntent, the same call the test already uses after create. After the unchanged priority check, the test waits for three entries and compares the list with "first", "second", "third". The latch is already open at that point, so the plain thread handles its intent at once. The comparison proves that the plain-thread path calls onHandleIntent. Because the test now waits for that handler, no stray add can land in the next test's freshly cleared list. The priority assertion and its comment stay exactly as they are.

The new test covers what the shared latch could not cover before. It starts PlainThreadService with an intent "plain" while the latch is closed, then asserts at once that sHandled is empty. Then it counts down, waits for one entry and compares the list with just "plain". The empty check is meaningful. If startCommand ran onHandleIntent on the calling thread, the await would block the test for five seconds, the add would then happen, and the list would hold "plain" before the assertion, failing it. If the work runs on its own thread, the handler is parked on the latch and the list is still empty. This is the same property that the comment about both intents being queued before the latch opens relies on for the handler-thread type.

Here are two example runs. Under the present lines, suppose the existing test runs first: sFirstMayEnd ends at count 0 and sHandled ends with "first", "second" and whatever the plain service added. A later test starting "plain" would see await return immediately and a list of three or more, so any isEmpty or exact-list check fails. Under the new lines, the @Before gives that later test an empty list and a latch at count 1. "plain" is held, the list is empty, and after countDown it is exactly ["plain"].

For the existing test with the new lines, the @Before hands it a fresh latch. "first" blocks on it and "second" queues behind it. After countDown the helper returns true at two entries and the list matches. The plain service then adds "third", so the helper returns true at three and the list is ["first", "second", "third"].

There are a few edge cases. The wake-lock test never touches QuickService, so clearing the list and replacing the latch before it is harmless. Its log checks depend on ShadowLog, which Robolectric probably resets on its own, so I leave that test alone. The five-second wait inside onHandleIntent still bounds the worst case if a test forgets to count down: the handler gives up waiting and adds its action anyway, and the assertions then report the problem rather than hanging.

Some comments need mending. The file header says the latch is shared with "the test" and that it holds the first intent back until both start commands are queued. That is now too narrow, so I say the state is reset before each test and mention the plain-thread check. The field comment for the latch explains why it is volatile and replaced. The comment inside onHandleIntent still holds, but I note that the field is read on each call so a fresh latch applies. The inline "Polls for up to five seconds" comment moves to the helper.

What the tests should pin down afterwards is this: queue order for the handler-thread type; that the plain-thread type actually handles intents; that its handling happens off the calling thread while the caller's priority stays at 0; and that each test sees QuickService in the same starting state regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Exercises two service bases under Robolectric's ServiceController: a wake-lock service that logs
  * how long it has been running, and a multi-threaded service that handles queued intents.
- * QuickService's static list and latch are shared with the test, which holds the first intent back
- * until both start commands are queued. The tests check queue order, the calling thread's
+ * QuickService's static list and latch are shared with the tests and reset before each one, so a
+ * test can hold intents back until its start commands are queued. The tests check queue order,
+ * that the plain-thread variant handles its intent off the calling thread, the calling thread's
  * priority, the wake lock and the count of running-time log lines.
  */
 package nz.co.meldavia.android.service;
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,11 @@
 		 * through the class; copy-on-write because the handler thread adds while the test reads.
 		 */
 		static final List<String> sHandled = new CopyOnWriteArrayList<String>();
-		static final CountDownLatch sFirstMayEnd = new CountDownLatch(1);
+		/**
+		 * Replaced before each test so a test can hold intents back again; volatile because the
+		 * handler thread reads it while the test thread swaps it.
+		 */
+		static volatile CountDownLatch sFirstMayEnd = new CountDownLatch(1);
 
 		public QuickService(ThreadType threadType) {
 			super("quick", 1, threadType, 0);
@@ -67,7 +73,8 @@
 		protected void onHandleIntent(Intent intent) {
 			try {
 				// Every intent waits on the latch for at most five seconds; after countDown the
-				// wait returns at once.
+				// wait returns at once. The field is read on each call, so the latch a test
+				// installs is the one that applies.
 				sFirstMayEnd.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/** Every test starts with no handled actions and a closed latch. */
+	@Before
+	public void resetQuickService() {
+		QuickService.sHandled.clear();
+		QuickService.sFirstMayEnd = new CountDownLatch(1);
+	}
+
+	/**
+	 * Polls for up to five seconds, since handling runs off the test thread, and reports whether
+	 * the list reached the given size.
+	 */
+	private static boolean awaitHandled(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (QuickService.sHandled.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return QuickService.sHandled.size() >= count;
+	}
+
 	@Test
 	public void withNoIdleTimeAQueuedIntentStillRunsAndPlainThreadsLeaveTheCallersPriority() throws Exception {
 		ServiceController<QuickService> controller = Robolectric.buildService(QuickService.class).create();
@@ -89,16 +115,27 @@
 		// second arrives and the list order shows the queue order.
 		controller.withIntent(new Intent("first")).startCommand(0, 1).withIntent(new Intent("second")).startCommand(0, 2);
 		QuickService.sFirstMayEnd.countDown();
-		// Polls for up to five seconds, since handling runs off the test thread.
-		long end = System.currentTimeMillis() + 5000;
-		while (QuickService.sHandled.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		assertTrue(awaitHandled(2));
 		assertEquals(Arrays.asList("first", "second"), QuickService.sHandled);
 
-		Robolectric.buildService(PlainThreadService.class).create().startCommand(0, 1);
+		Robolectric.buildService(PlainThreadService.class).create().withIntent(new Intent("third")).startCommand(0, 1);
 		// Starting the plain-thread variant leaves the test thread's priority at 0, the default.
 		assertEquals(0, Process.getThreadPriority(Process.myTid()));
+		// The latch is already open, so the plain thread's intent joins the list after the first
+		// two; waiting for it also keeps a late add out of the next test.
+		assertTrue(awaitHandled(3));
+		assertEquals(Arrays.asList("first", "second", "third"), QuickService.sHandled);
+	}
+
+	@Test
+	public void thePlainThreadVariantHandlesItsIntentOffTheCallingThread() throws Exception {
+		Robolectric.buildService(PlainThreadService.class).create().withIntent(new Intent("plain")).startCommand(0, 1);
+		// The latch is closed, so startCommand returns while the handler still waits on it; had it
+		// run on this thread, the action would already be in the list.
+		assertTrue(QuickService.sHandled.isEmpty());
+		QuickService.sFirstMayEnd.countDown();
+		assertTrue(awaitHandled(1));
+		assertEquals(Arrays.asList("plain"), QuickService.sHandled);
 	}
 
 	private static int runningLogLines() {
